When the preview closes, the result sent back carries nothing, whether the user leaves by the on-screen back button or the back key. The screen that opened it cannot tell which channel was previewed or whether it was subscribed. It should get the channel name, the final subscription state and whether that state changed.

Today both exits build an empty intent, call setResult(RESULT_OK, intent) and finish. One exit is the previewOnBack click in onClick, the other is the back-key ACTION_UP in dispatchKeyEvent. Just before that, each sets Constant.isChange when isChange and isTake differ. The outcome only reaches other screens through that global flag and through Constant.nowTabLists. A caller that wants to update its own row must re-scan the list and guess which title was involved. PreviewActivity is started from at least two places, a disease body screen and the drag-sort list. Both would benefit from a result that says directly what happened.

The two exits are copies of each other. If I added extras in just one of them, the back key and the on-screen button would report different things. So I move the shared code into one private method that both call, and the extras live in a single spot. The alternative is to copy the three putExtra calls into both branches. That would make the existing duplication worse for no gain. The method keeps the existing Constant.isChange rule exactly. It stores the comparison in a local so the flag and the "changed" extra cannot disagree.

The extras are "title" (the String title), "subscribed" (isTake) and "changed" (isChange != isTake). Callers that ignore the result data still get RESULT_OK and an intent as before, so nothing they rely on shifts. The empty-title case sets no click listeners, but the back key still reaches the method. There title is the placeholder text, with subscribed false and changed false. A caller should act on "changed" before trusting "title". A test should pin that "changed" always equals the value that decided Constant.isChange.

Example: the channel starts subscribed, so isChange and isTake are both true. The user taps the take button once and presses back. Today the caller receives an empty intent and Constant.isChange becomes true. Afterwards it also receives subscribed=false and changed=true. If the user taps twice instead, isTake is back to true. Constant.isChange is untouched as before, and the result reads subscribed=true and changed=false.

@@ -72,14 +72,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.previewOnBack) {
-			// For example, starting subscribed and tapping the button once leaves isTake false, so
-			// the flag is set; tapping twice restores true and no rebuild is requested.
-			if (isChange != isTake) {
-				Constant.isChange = true;
-			}
-			Intent intent = new Intent(this, RightFragment.class);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		} else if (v.getId() == R.id.previewTake) {
 			if (isTake == false) {
 				btnTake.setBackgroundResource(R.drawable.head_take_not_state);
@@ -100,15 +93,29 @@
 		// handling.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
 				&& KeyEvent.ACTION_UP == event.getAction()) {
-			if (isChange != isTake) {
-				Constant.isChange = true;
-			}
-			Intent intent = new Intent(this, RightFragment.class);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Leaves the preview and reports the channel title, its final subscription state and whether
+	 * that state differs from the one the screen started with.
+	 */
+	private void finishWithResult() {
+		// For example, starting subscribed and tapping the button once leaves isTake false, so
+		// the flag is set; tapping twice restores true and no rebuild is requested.
+		boolean changed = isChange != isTake;
+		if (changed) {
+			Constant.isChange = true;
+		}
+		Intent intent = new Intent(this, RightFragment.class);
+		intent.putExtra("title", title);
+		intent.putExtra("subscribed", isTake);
+		intent.putExtra("changed", changed);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
